On the downloaded-episodes screen, long-pressing an episode only switches edit mode on. The episode under the finger stays unselected, so the user has to tap it again before deleting it, which makes the gesture feel ignored. A long press that enters edit mode should also select the pressed episode, with the delete count and select-all label correct straight away. Choosing select-all from there must count every episode once, including the one already selected. A long press while already editing should still just leave edit mode, and taps should behave as they do now.

The long-press handler does one thing: it fires the click of the edit button. That gives it the edit button's rules for free, including the empty-list check, but the `position` it receives goes unused. The user has pointed at a particular episode and the screen throws that information away.

Take three episodes and a long press on the second. Under the present lines edit mode comes on through the edit button and nothing in the handler touches `selectedItems`, so the user has to tap the second row before there is anything to delete. What I want after the same gesture is the second episode in `selectedItems`, the delete label reading `删除(1)` and the select-all label reading `全选`. With only one episode in the list, the same press should give `删除(1)` and `取消全选`, because the selection then covers everything.

The work of selecting a row already exists in the edit-mode branch of the tap handler. It flips membership in `selectedItems`, sets the delete text and colour, compares the selection size with the item count for the select-all label, and redraws the row. The simplest idea would be to add the item to `selectedItems` inside the long-press handler, but that alone would leave both labels stale, and copying the label code would create a second version to keep in step. So I move that work into a private `toggleSelection(position)` and call it from both gestures.

The check in the tap branch that swaps the empty view and the list is not about selection, so I leave it where it is. Its position relative to the label updates does not matter, since it reads only `items` and sets only the visibility of two views. The strings, colours and comparisons move across as they are, so a tap in edit mode ends in the same state as before: tapping an unselected row among three gives `删除(1)`, and tapping it again returns to `删除`.

The long press must keep its second role. Today it toggles, so pressing while already editing leaves edit mode. Selecting a row at that moment would put an episode into the selection while the screen is no longer editing. I therefore read `isEditMode` before firing the button and select only when it was off before and is on afterwards. Checking only the value afterwards would normally be enough, but `setOnClick` is a helper and may well ignore clicks that arrive quickly after one another. If it did that during editing, the mode would stay on and the press would flip a row by surprise. Comparing both values covers that case and the empty-list return as well.

Order matters too. The edit button has to run first, since it owns the mode switch, and `toggleSelection` follows once the mode is known. `callOnClick` runs the listener directly rather than posting it, so `isEditMode` is already up to date on the next line. I keep its result in a local and make that the last expression of the lambda, because at present the value of the lambda is exactly that Boolean and the listener probably uses it to tell whether the press was consumed. Ending on the `if` instead could break the type or let a tap follow the long press, which would undo the selection immediately.

The select-all button deserves a look, because it now becomes the natural next step with one row already selected. Its loop adds every item to `selectedItems` without asking whether the item is there. Whether that collection drops duplicates still has to be checked; if it is a plain list, three episodes with one selected would give four entries, and the label would read `删除(4)`. Clearing the selection before the loop makes the answer `删除(3)` whichever collection it is, and costs nothing if it is a set.

The alternative is to guard each add with `contains`, but the result wanted here is simply all items, so starting from empty says it more directly. The full redraw that follows select-all already covers every row, so clearing first causes no visible flicker of its own.

Nothing changes for whoever opens the screen. The downloads page starts it with a video id, and that path is untouched. The new function is private, and taps outside edit mode still go to the branch that plays, resumes or retries.

A test should long-press one of several rows and check that edit mode is on, that exactly that episode is selected and that the labels read `删除(1)` and `全选`. It should then press select-all and expect the count to equal the number of rows. A second case should long-press again while editing and find edit mode off with nothing selected. A single-row list is worth its own case for the `取消全选` label, and a tap on the preselected row should bring the delete label back to `删除`.

@@ -198,6 +198,8 @@
                 binding.tvDelete.text = "删除"
                 binding.tvDelete.setTextColor(getColor(R.color.white))
             } else {// 全部选中
+                // Starts from an empty selection, so a row already selected is not counted twice.
+                mAdapter.selectedItems.clear()
                 for (i in 0..<mAdapter.items.size) {
                     mAdapter.selectedItems.add(mAdapter.items[i])
                 }
@@ -212,18 +214,7 @@
         mAdapter.setOnItemClickListener { baseAdapter, view, position ->
             val data = mAdapter.items[position]
             if (mAdapter.isEditMode) {
-                if (mAdapter.selectedItems.contains(data)) {
-                    mAdapter.selectedItems.remove(data)
-                } else {
-                    mAdapter.selectedItems.add(data)
-                }
-                if (mAdapter.selectedItems.size > 0) {
-                    binding.tvDelete.text = "删除(${mAdapter.selectedItems.size})"
-                    binding.tvDelete.setTextColor(getColor(R.color.secondary))
-                } else {
-                    binding.tvDelete.text = "删除"
-                    binding.tvDelete.setTextColor(getColor(R.color.white))
-                }
+                toggleSelection(position)
                 if (mAdapter.items.isEmpty()) {
                     binding.rlEmpty.show()
                     binding.recyclerView.hide()
@@ -231,14 +222,6 @@
                     binding.rlEmpty.hide()
                     binding.recyclerView.show()
                 }
-                val selectedCount = mAdapter.selectedItems.size
-                // The select-all label follows whether the selection count equals the item count.
-                if (selectedCount == mAdapter.items.size) {
-                    binding.tvAllSelect.text = "取消全选"
-                } else {
-                    binding.tvAllSelect.text = "全选"
-                }
-                mAdapter.notifyItemChanged(position)
             } else {
                 // The three state checks below are separate ifs, not else-ifs. Each one that holds
                 // for the task runs.
@@ -260,10 +243,44 @@
             }
         }
         // Goes through the edit button's click, so a long press toggles edit mode under the same
-        // empty-list check.
+        // empty-list check. When the press has just entered edit mode, the pressed row is selected
+        // too; a press that leaves edit mode selects nothing.
         mAdapter.setOnItemLongClickListener { baseAdapter, view, position ->
-            binding.includeLayout.edit.callOnClick()
-        }
+            val wasEditMode = mAdapter.isEditMode
+            val handled = binding.includeLayout.edit.callOnClick()
+            if (!wasEditMode && mAdapter.isEditMode) {
+                toggleSelection(position)
+            }
+            handled
+        }
+    }
+
+    /**
+     * Flips the selection of the row at position, then refreshes the delete count, the select-all
+     * label and that row. Used by a tap in edit mode and by the long press that enters it.
+     */
+    private fun toggleSelection(position: Int) {
+        val data = mAdapter.items[position]
+        if (mAdapter.selectedItems.contains(data)) {
+            mAdapter.selectedItems.remove(data)
+        } else {
+            mAdapter.selectedItems.add(data)
+        }
+        val selectedCount = mAdapter.selectedItems.size
+        if (selectedCount > 0) {
+            binding.tvDelete.text = "删除($selectedCount)"
+            binding.tvDelete.setTextColor(getColor(R.color.secondary))
+        } else {
+            binding.tvDelete.text = "删除"
+            binding.tvDelete.setTextColor(getColor(R.color.white))
+        }
+        // The select-all label follows whether the selection count equals the item count.
+        if (selectedCount == mAdapter.items.size) {
+            binding.tvAllSelect.text = "取消全选"
+        } else {
+            binding.tvAllSelect.text = "全选"
+        }
+        mAdapter.notifyItemChanged(position)
     }
 
     /**
